Some heart-rate warnings play no sound, or only part of it, although their recordings are available. One setting with an empty intro leaves every setting after it without a voice. A space beside a comma in an intro silences that piece, and a raised warning spaced differently from its setting finds nothing. A voice library with no usable plan also hides a later one with the same title. Each warning should get every recording that exists for it, in intro order. Blank settings and blank pieces should simply be ignored. A silent warning defeats its purpose during exercise.

The player turns each setting's intro into a list of audio paths and later hands out the list for the warning being raised. If a match is missed on the way, the result is an empty or short list and no error, so a lost voice is easy to miss. I find three places in the build step, and one in the lookup, where a recording that exists is lost for no good reason.

The first is the reaction to an empty intro. The loop over `warnings` does a `break` when `strIntro` has length zero, which stops the building for all remaining settings and not just the blank one. Take three settings with the intros "过快", "" and "过慢", each non-empty one having a library of the same title. Today the map ends up with a single key, "过快", and "过慢" never gets an entry. With `continue` in that place the blank setting is passed over and both real ones are stored.

The second is whitespace. The intro is trimmed as a whole, its full-width commas are converted, and it is split on commas, but the pieces are compared as they fall out of the split while library titles are trimmed first. For "过快, 请休息" the pieces are "过快" and " 请休息". The first matches its library and the second, with its leading space, can equal no trimmed title. The list therefore holds one path where two recordings exist, and the warning is cut short.

The same looseness affects `selectVoice`. The key stored for that setting is "过快, 请休息" with the space in it, and the lookup converts commas and trims only the ends. If the raised text arrives as "过快,请休息", `voiceMap.get` returns null and the current paths end up empty. Trimming pieces only at the comparison would repair the build and leave this half broken, so the key itself has to be built from the cleaned pieces, and the lookup has to go through exactly the same cleaning.

That is why I want one private method, `normalizeIntro`, used on both sides. Today the comma conversion is written out twice, and any further rule would have to be kept in step by hand. The method converts the full-width commas, splits, trims each piece, skips those that are empty and joins the rest with a plain comma. Both "过快, 请休息" and " 过快 ， 请休息 " come out as "过快,请休息". Splitting that result again gives two clean pieces, so the matching loop can keep working on the `voices` array.

Dropping empty pieces is a deliberate part of this. An intro such as "过快,,请休息" has a piece with nothing in it, which should neither count as a voice nor make the key differ from "过快,请休息". There is one small consequence: today an empty piece in the middle or at the front could match a library whose title is blank after trimming, and it no longer will. I consider that match an accident, since a blank piece names nothing. An intro made only of commas or spaces normalizes to the empty string and is skipped like a blank one.

The third loss sits in the library search. Once a library's title equals the piece, the loop looks for its first non-null plan and then breaks out of the library loop whether or not it found one. If the first library titled "过快" has an empty plan list, or only null plans, and a second library with that title has a real plan, the piece gets no path today. A library whose plan list is null is already passed over in favour of later ones, so treating an empty list differently makes little sense.

For that I keep the existing loops and declare `path` before the library loop, starting at null, with `path == null` as part of the loop condition. The search then stops as soon as a path is found and goes on otherwise, and the path is added once after the loop. Removing only the outer `break` would be wrong: two libraries of the same title that both have plans would then each contribute a path, and the recording would probably be played twice. With the condition in place the first library that yields a path still wins, and each piece adds at most one path.

Whatever matches today still gives the same result, apart from the blank-title case. A non-empty piece that equals a trimmed title has no outer whitespace, so trimming it again changes nothing, and pieces keep their order. Intros that differ only in spacing now share one key, so the later setting replaces the earlier one in the map, but both resolve to the same pieces and therefore the same paths. The title set on each `SoundPlayList` becomes the normalized text, which is also its key.

The calling side does not need to change. The schedule control builds the map, calls `selectVoice` with a heart-rate text and returns `getPaths()`, and all of those signatures stay as they are. I leave null handling alone: a null intro still fails on its first method call, in the build as in the lookup. One nuance is that the search can now read titles of libraries beyond a matching one without a usable plan, so a null title there would fail where it was not reached before. An unmatched piece already runs through the whole list in the same way.

`String.trim` does not remove the ideographic space U+3000. Titles are trimmed with the same method, so pieces and titles are at least judged by one rule, and I do not want to widen it for one side only. The comments that describe the early end of the loop, the untrimmed pieces and the use of only the first matching library all become false, so they have to be reworded along with the class description and the note on the map key.

A test should pin down each case separately. Settings "过快", "" and "过慢" must leave both real warnings selectable. "过快, 请休息" must give two paths in that order, whether it is raised with the space, without it or with a full-width comma. Two libraries titled "过快", the first with an empty plan list, must give the second one's path, and two usable ones must give only the first one's. Raising an unknown text after a known one must still leave the list empty.

@@ -1,10 +1,11 @@
 /*
  * Maps heart-rate warning texts to lists of audio file paths and hands out the list for the
- * warning just raised. buildVoiceMap converts full-width commas, splits each setting's intro on
- * commas, and matches each piece to a VoiceLibrary by title. For each match it takes the first
- * non-null plan's sound path under the app audio directory, and it stores the resulting
- * SoundPlayList under the normalized intro. selectVoice must follow buildVoiceMap: it looks an
- * intro up and replaces currentPaths, which getPaths returns.
+ * warning just raised. buildVoiceMap normalizes each setting's intro, splits it on commas, and
+ * matches each piece to a VoiceLibrary by title. For each piece it takes the first non-null plan's
+ * sound path, under the app audio directory, from the first library of that title that has one, and
+ * it stores the resulting SoundPlayList under the normalized intro. selectVoice must follow
+ * buildVoiceMap: it normalizes an intro the same way, looks it up and replaces currentPaths, which
+ * getPaths returns.
  */
 package com.obnoro.kangxi.business.ui.courses.base.action;
 
@@ -29,7 +30,7 @@
     private final String tag = WarningVoicePlayer.class.getSimpleName();
     private Context context;
     private ArrayList<PrescriptionMovementHeartRateThresholdSettingInfo> warnings;
-    private HashMap<String, SoundPlayList> voiceMap; // key:warning intro
+    private HashMap<String, SoundPlayList> voiceMap; // key:warning intro after normalizeIntro
     private List<String> currentPaths = null;
     private List<VoiceLibrary> libraries;
 
@@ -57,40 +58,44 @@
             return this;
 
         for (PrescriptionMovementHeartRateThresholdSettingInfo warning : warnings) {
-            String strIntro = new String(warning.getIntro().trim().replaceAll("，", ","));
+            String strIntro = normalizeIntro(warning.getIntro());
+
+            // An intro without any piece has no voice; the settings after it are still built.
+            if (strIntro.length() == 0)
+                continue;
+
             String[] voices = strIntro.split(",");
-
-            // An empty intro ends the whole loop, so settings after it get no entry.
-            if (strIntro == null || strIntro.length() == 0)
-                break;
 
             SoundPlayList soundPlayList = new SoundPlayList();
             List<String> paths = new ArrayList<>();
             soundPlayList.setTitle(strIntro);
 
-            // Pieces are not trimmed while titles are, so a space after a comma keeps that piece
-            // from matching any title.
+            // Pieces are already trimmed by normalizeIntro, as titles are below, so spaces around
+            // a comma do not keep a piece from matching.
             for (int i = 0; i < voices.length; ++i) {
-                for (Iterator<VoiceLibrary> libraryIterator = libraries.iterator(); libraryIterator.hasNext();) {
+                String path = null;
+                for (Iterator<VoiceLibrary> libraryIterator = libraries.iterator(); path == null && libraryIterator.hasNext();) {
                     VoiceLibrary lib = libraryIterator.next();
                     if (lib == null || lib.getLibraryPlans() == null)
                         continue;
                     // 找到对应音频包，获取路径
                     if (voices[i].equals(lib.getTitle().trim())) {
                         List<LibraryPlan> plans = lib.getLibraryPlans();
-                        // Only the first non-null plan of the first library with a matching title
-                        // is used; pieces with no match add nothing.
+                        // Only the first non-null plan is used. A library without one leaves path
+                        // null, so the next library with the same title is tried.
                         for (LibraryPlan plan : plans) {
                             if (plan == null)
                                 continue;
 
-                            String path = StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(plan.getSoundPath());
-                            paths.add(path);
+                            path = StoragePathUtils.getAudioDir(context.getApplicationContext()) + UriPathUtils.toSafePath(plan.getSoundPath());
                             break;
                         }
-                        break;
                     }
                 }
+
+                // Each piece adds at most one path; pieces with no match add nothing.
+                if (path != null)
+                    paths.add(path);
             }
 
             // An intro whose pieces matched nothing gets no entry, so selectVoice finds null for
@@ -114,9 +119,30 @@
         return this;
     }
 
+    /**
+     * Converts full-width commas, trims every piece between commas and drops the empty ones, so
+     * intros that differ only in spacing or comma style give the same text. The result is empty
+     * when the intro holds no piece at all.
+     */
+    private String normalizeIntro(String intro){
+        StringBuilder normalized = new StringBuilder();
+
+        for (String piece : intro.replaceAll("，", ",").split(",")) {
+            String voice = piece.trim();
+            if (voice.length() == 0)
+                continue;
+
+            if (normalized.length() > 0)
+                normalized.append(",");
+            normalized.append(voice);
+        }
+
+        return normalized.toString();
+    }
+
     public void selectVoice(String thresholdIntro){
-        // Keys use normalized commas, so the intro is normalized the same way before lookup.
-        SoundPlayList playList = voiceMap.get(thresholdIntro.trim().replaceAll("，", ","));
+        // Keys are normalized intros, so the intro is normalized the same way before lookup.
+        SoundPlayList playList = voiceMap.get(normalizeIntro(thresholdIntro));
 
         // The previous selection is cleared first, so an unknown intro leaves the list empty.
         if (currentPaths != null && currentPaths.size() > 0)
